The line layout for item texts is harder to follow than its rule. The same step of closing a line is spelled out at three points with different conditions, blank reference and product cases each have their own test, and the procedure finishes in two places. Anyone changing the wrapping has to keep all of these in agreement by hand. Simplify it so that composing the text, breaking it and limiting the number of lines can each be read separately and each rule is stated once. Every combination of inputs must give exactly the text it gives today.

Today privateExecute does three jobs in one run of statements. It composes a text from referencia and produto, breaks that text into partes at the width largura, and cuts partes down to linhas entries before joining them with the BR tag. None of these is difficult, but they share the fields texto, linha and partes, so following one of them means tracking state that belongs to the others.

The real awkwardness is in the breaking. The current line is pushed into partes at three points: inside the loop that cuts long words, in the last branch of the if chain, and after all words are consumed. The last is natural, because something may still be open at the end. The first two answer one question, whether the next word fits behind what is already on the line, yet they are written as two unrelated conditions.

They can be one condition. If a word is longer than largura, then linha.length() + 1 + palavra.length() is also greater than largura, whatever the line holds. So testing, before anything else, whether the line is non-empty and that sum exceeds largura covers both the long word and the ordinary word that does not fit. Once that test has closed the line, the cutting loop always starts with an empty line and needs no check of its own.

After the cutting loop, what remains of the word always belongs on the current line, with a space only if the line already has text. That replaces the three-way chain with one assignment. The bound stays as it is: the loop runs while the word is strictly longer than largura, so a remainder of exactly largura characters is kept as the open line and is not pushed early. The comparison for fitting also keeps its meaning, since "greater than" closes exactly where "at most" used not to append.

Composing the text has a similar small tangle. The product is trimmed once to test it and again to append it, and the separator depends on whether the reference came out empty. Putting one space between the two trimmed values, collapsing runs of spaces and trimming the result gives the same string in all four cases: both present, only one present in either position, or neither. The surplus space is at an end whenever one side is blank, so the outer trim takes it away.

I keep the trims on referencia and produto themselves even though the outer one would handle ordinary blanks. They are what the present code applies to each value, and GXutil.trim probably also shields against a missing value, which I would want to check before relying on the concatenation alone. Two cheap calls are not worth a doubt about behaviour in a change that is meant to alter none.

Limiting the lines is now a loop that removes the last element until the size is right. Taking the first linhas entries says the same thing directly. The guard stays, so a limit of zero or below keeps everything and a list that is already short enough passes through untouched. A subList is a view on the original list, which is harmless here because String.join reads it at once and nobody changes the list afterwards.

With three private methods, montaTexto, quebraTexto and limitaLinhas, privateExecute becomes a choice between the plain text and the joined lines, followed by a single cleanup. At present the branch for a width of zero or less calls cleanup and returns, while the normal path calls it again at the bottom. Both are correct, but a third outcome added later would have to remember it too. One exit removes that burden, and cleanup still runs exactly once per execution.

Once the steps hand their results to one another, texto, linha and partes have no reason to be fields. They become locals, and the two blank assignments in initialize go with them. I considered keeping the fields and only adding a small method that closes the line, which would be a shorter change. It would still leave the duplicated decision about when to close, and that decision is the part that invites mistakes, so I prefer to fix the condition itself.

Take "2 X REF10" and "ARROZ  AGULHINHA TIPO 1" with width 12 and limit 2. The composed text is "2 X REF10 ARROZ AGULHINHA TIPO 1". The present lines build "2 X REF10", then "ARROZ", "AGULHINHA" and "TIPO 1", because adding ARROZ would need 15 characters, AGULHINHA also 15, and TIPO 14. Two removals leave "2 X REF10<BR>ARROZ". The new condition closes the line at the same three words, and the first two entries give the same string.

For a long word, take a blank reference and "DESINFETANTEPERFUMADO 1L" with width 12 and limit 0. Now the loop cuts off DESINFETANTE, PERFUMADO becomes the line, and 1L fits because 9 + 1 + 2 is exactly 12. The result is "DESINFETANTE<BR>PERFUMADO 1L". In the new form the first test does nothing because the line is empty, the cut is identical, and 12 is not greater than 12, so 1L is appended again. If a word such as KIT came first, both forms would close KIT before cutting.

An empty text deserves a thought, since splitting it yields one empty word. Today that word is assigned to an empty line, nothing is pushed, and the join gives an empty string. In the new form the closing test fails on the empty line, the cutting loop does not run, and the line stays empty, so the list is empty and the result is too. For a width of zero or less, the text is returned on one line with the limit ignored, as now.

The existing callers use the same execute arguments and read the result from the array, so nothing changes for them; rq_documentoitem passes its own width and height through. The tests already cover a limited wrap, a cut word and a zero width. What I would also pin down is a short word followed by one longer than the width, a word whose length is an exact multiple of the width, a blank product, and both values blank, since those are the cases where the merged conditions have to agree with the separate ones.

@@ -50,56 +50,67 @@
 
    private void privateExecute( )
    {
-      texto = GXutil.trim( referencia) ;
-      if ( GXutil.strcmp("", GXutil.trim( produto)) != 0 )
-      {
-         texto = texto + ( GXutil.strcmp("", texto) == 0 ? "" : " " ) + GXutil.trim( produto) ;
-      }
-      texto = texto.replaceAll( " +", " ") ;
+      String texto = montaTexto() ;
       if ( largura <= 0 )
       {
          retorno = texto ;
-         cleanup();
-         return;
       }
-      partes = new java.util.ArrayList<String>() ;
-      linha = "" ;
+      else
+      {
+         retorno = String.join( "<BR>", limitaLinhas( quebraTexto( texto))) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * The reference followed by the product name, with single spaces only and none at the ends,
+    * whichever of the two is blank.
+    */
+   private String montaTexto( )
+   {
+      String texto = GXutil.trim( referencia) + " " + GXutil.trim( produto) ;
+      return GXutil.trim( texto.replaceAll( " +", " ")) ;
+   }
+
+   /**
+    * Breaks the text at spaces into lines of at most the width, which must be above zero. A word
+    * that does not fit behind the current line closes it; one longer than a whole line is cut.
+    */
+   private java.util.List<String> quebraTexto( String texto )
+   {
+      java.util.List<String> partes = new java.util.ArrayList<String>() ;
+      String linha = "" ;
       for ( String palavra : texto.split( " ") )
       {
+         if ( ( linha.length() > 0 ) && ( linha.length() + 1 + palavra.length() > largura ) )
+         {
+            partes.add( linha) ;
+            linha = "" ;
+         }
          while ( palavra.length() > largura )
          {
-            if ( linha.length() > 0 )
-            {
-               partes.add( linha) ;
-               linha = "" ;
-            }
             partes.add( palavra.substring( 0, largura)) ;
             palavra = palavra.substring( largura) ;
          }
-         if ( linha.length() == 0 )
-         {
-            linha = palavra ;
-         }
-         else if ( linha.length() + 1 + palavra.length() <= largura )
-         {
-            linha = linha + " " + palavra ;
-         }
-         else
-         {
-            partes.add( linha) ;
-            linha = palavra ;
-         }
+         linha = linha + ( linha.length() == 0 ? "" : " " ) + palavra ;
       }
       if ( linha.length() > 0 )
       {
          partes.add( linha) ;
       }
-      while ( ( linhas > 0 ) && ( partes.size() > linhas ) )
+      return partes ;
+   }
+
+   /**
+    * The first lines up to the given number; zero or less keeps them all.
+    */
+   private java.util.List<String> limitaLinhas( java.util.List<String> partes )
+   {
+      if ( ( linhas > 0 ) && ( partes.size() > linhas ) )
       {
-         partes.remove( partes.size()-1) ;
+         return partes.subList( 0, linhas) ;
       }
-      retorno = String.join( "<BR>", partes) ;
-      cleanup();
+      return partes ;
    }
 
    protected void cleanup( )
@@ -116,8 +127,6 @@
    public void initialize( )
    {
       retorno = "" ;
-      texto = "" ;
-      linha = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -128,7 +137,4 @@
    private short linhas ;
    private String retorno ;
    private String[] aP4 ;
-   private String texto ;
-   private String linha ;
-   private java.util.List<String> partes ;
 }
